Log pruning keeps the wrong files. Log names start with the SDK version and process id, so sorting them by name does not match their age. After an upgrade from a version like 1.9.0 to 1.10.0, the new files sort before the old ones. Each time a new file is created, the pruning step then deletes the most recent logs and keeps stale ones from the previous version forever. A lower process id than an earlier run has the same effect. Pruning, and picking the latest log file, should follow the files' real age rather than where their names happen to sort.

Right now `removeOldLogs` lists the names ending in the log suffix and sorts them with `Arrays.sort` as strings. It then deletes the first `files.length - keepCount` entries, skipping `exceptFile`. `getLogFile` does the same string sort and takes the last entry as the newest. The comment on `logName` already admits the weakness. Names are built from SDK version, then pid, then the second the file was created, so name order matches age only among files from one version and one process. Pruning treats name order as age anyway.

Here is a concrete case. Nine files named `1.9.0_...tcglog` exist and the app updates to 1.10.0. When the first 1.10.0 file is created, `createLogFile` calls `removeOldLogs(parentDir, 9, null)`. Nine files are not more than nine, so nothing is deleted and a tenth file appears. The next time a file is created there are ten. Under the current code the single deleted entry is the first in string order. Because '1' sorts before '9', that is the 1.10.0 file just written, not the oldest 1.9.0 one. This repeats on every rotation, so the newest logs keep disappearing while the stale ones survive. A later process with a smaller pid hits the same problem within one version, because pid sorts before the timestamp.

The fix is to order by age instead of name. The name cannot be changed: other tools and people reading the log directory likely depend on it, and the existing test setup sets `SDK_VERSION` and checks files by that pattern. Putting the timestamp first in the name would fix the sorting but would change a format that saved data and tooling may rely on. Sorting by modification time leaves the names alone and measures what pruning actually cares about.

I add one small static helper that sorts a `File[]` oldest first by `lastModified`, with name order breaking ties. Both `removeOldLogs` and `getLogFile` use it, so "last" means newest in both places. The helper reads every file's time once into a map before sorting. The current log file can be written to by the handler thread while the directory is scanned, and a comparator that rereads `lastModified` during a TimSort could see inconsistent values and throw "Comparison method violates its general contract". Snapshotting the times avoids that. The tie-break keeps the order total and deterministic when times match, for example files created within the same second on coarse-grained file systems, where the old name order is a reasonable fallback. If `lastModified` fails it returns 0, so that file is treated as the oldest and is pruned first, which is an acceptable result for an unreadable entry.

To sort by time, `removeOldLogs` needs `File` objects rather than names, so it switches from `list` to `listFiles` with the same suffix filter. The `exceptFile` comparison still works because `listFiles` builds each entry from `parentDir` and the name. `parentDir` itself was made from an absolute path, just like `mLogFile` in `createLogFile`, so `File.equals` matches the current file exactly as before. The low-space path, `removeOldLogs(dir, 0, mLogFile)`, deletes everything except the current file, so ordering does not change its result. The `files.length <= keepCount` early return and the deletion-slot behaviour for a skipped `exceptFile` stay as they are.

New imports are needed for `Comparator`, `HashMap` and `Map`. The comments on `logName` and `removeOldLogs` now describe ordering by modification time. The "12 files with a count of 9" example now deletes the three oldest, not the first three by name. The remark about same-second name collisions stays true and is kept.

With the change, the earlier upgrade case goes differently. At ten files the one deleted is the 1.9.0 file with the earliest modification time, and the 1.10.0 files are kept. `getLogFile` returns the most recently modified file instead of the last 1.9.0 name. For files from a single version and process, the order comes out the same as before, because later creation also means later modification, unless an older file was written to after a newer one was created.

A test should create log files in the parent directory whose names sort opposite to their ages, for example versions 1.9.0 and 1.10.0, with explicit `setLastModified` values. After ten such files exist, triggering a file creation should remove exactly the one with the oldest time. A second case should give two files equal timestamps and check that the name tie-break decides which goes.

@@ -36,9 +36,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -354,6 +357,28 @@
         return false;
     }
 
+    /**
+     * Sorts log files oldest first by modification time, with name order breaking ties. Times are
+     * read once up front because the file being written can change while the sort runs.
+     */
+    private static void sortByAge(@NonNull File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
     @Nullable
     private File getLogFile() {
         File parentDir = getParentDir();
@@ -376,7 +401,7 @@
             return files[0];
         }
 
-        Arrays.sort(files);
+        sortByAge(files);
         Log.w(TAG, "Number of Log file is " + files.length);
 
         return files[files.length - 1];
@@ -384,9 +409,9 @@
 
     /**
      * Names sort by SDK version, then process id, then start time to the second, so name order
-     * matches age only among files from the same version and process. Two files created in the
-     * same second get the same name, so createNewFile fails for the second and no writer is
-     * opened.
+     * matches age only among files from the same version and process; pruning and picking the
+     * latest file therefore go by modification time instead. Two files created in the same second
+     * get the same name, so createNewFile fails for the second and no writer is opened.
      */
     @NonNull
     private String logName() {
@@ -395,15 +420,15 @@
     }
 
     /**
-     * Deletes all but the last keepCount files in name order, never deleting exceptFile.
-     * Example: 12 files with a count of 9 delete the first 3.
+     * Deletes all but the newest keepCount files by modification time, never deleting exceptFile.
+     * Example: 12 files with a count of 9 delete the 3 oldest.
      */
     private void removeOldLogs(File parentDir, int keepCount, File exceptFile) {
         if (parentDir == null) {
             return;
         }
 
-        String[] files = parentDir.list(new FilenameFilter() {
+        File[] files = parentDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, @NonNull String name) {
                 return name.endsWith(FILE_SUFFIX);
@@ -418,12 +443,12 @@
             return;
         }
 
-        Arrays.sort(files);
+        sortByAge(files);
 
         // A skipped exceptFile still uses one of the deletion slots, so a keepCount of 0 deletes
         // every file except it.
         for (int i = 0; i < files.length - keepCount; ++i) {
-            File f = new File(parentDir.getAbsolutePath() + File.separator + files[i]);
+            File f = files[i];
             if (f.equals(exceptFile)) {
                 continue;
             }
